When the hub ping fails, the status message is too vague to act on. It never says which URL was tried or which HTTP code came back. It cannot tell a server with no EMHUB header apart from one reporting some other state. An exception with no message leaves a blank status. And if reading the reply fails after a 200, the ping still reports success alongside an error message.

pingEMH() sends a GET to the configured or passed URL and writes a human-readable result into the static m_messageStatus. The setup panel and the upload wizard show or log that text when the returned code is not STATUS_OK. The failure texts are fixed strings, though. "Unable to connect to server" is used for every non-200 code, and "Unable to connect to Environment Management Hub" for every IOException other than MalformedURLException. A user cannot tell a wrong path from a refused connection, or a typo in the URL from a server that is down. When the reply is 200 but the EMHUB header is not UP, the message does not say whether the header was missing or what value it had. The two URL-related catches copy e.getMessage() straight into the status, so an exception without a message leaves it null.

There is also a real control-flow fault. status is assigned inside the condition `(status = http.executeGet(emhURL)) == STATUS_OK`. If con.getResponseMessage() then throws an IOException, the catch sets an error message but leaves status at 200. The method returns STATUS_OK while getMessageStatus() says the connection failed. For example, with http://hub/ answering 200 and then failing while the response message is read, the method today returns 200 with "Unable to connect to Environment Management Hub". After the fix it returns STATUS_UNAVAILABLE with "Unable to connect to Environment Management Hub at http://hub/: " plus the cause. Each catch will reset status to STATUS_UNAVAILABLE. The two URL catches probably fire before status is ever assigned, so for them the reset is only for consistency, and it is harmless.

For the messages, I include emhURL and, where relevant, the HTTP code or the header value. A 404 from http://hub/x currently gives "Unable to connect to server". It will give "Unable to connect to server http://hub/x (HTTP status 404)". The not-running case keeps its "Environment Management Hub is not running" prefix. After a colon it adds either "no EMHUB header in the response from" plus the URL, or the trimmed header value in quotes. Exception text goes through one small private helper, describe(). It falls back to the exception's class name when the message is null or blank, so the status is never null or empty. I prefer that to e.toString() everywhere, because it keeps the user-facing line free of class names whenever a real message exists.

Nothing else changes. The returned codes for every path other than the exception-after-200 case stay the same. The blank-URL branch and its message stay. STATUS_OK and STATUS_UNAVAILABLE are untouched. The callers compare only against STATUS_OK and print the message, so they keep working and simply show more useful text. I am not touching the fact that an exception skips http.releaseConnection(); that is a separate concern.

A test should pin down four things. First, a stubbed 200 reply whose response message throws must return STATUS_UNAVAILABLE. Second, a non-200 code must appear in the message together with the URL. Third, a 200 reply without the header must give the "no EMHUB header" wording, and one with "DOWN" must show that value. Fourth, an IOException with a null message must produce a non-empty status naming the exception type.

@@ -96,20 +96,30 @@
 					// STATUS_UNAVAILABLE.
 					status = (statusMsg != null && statusMsg.trim().equalsIgnoreCase("UP")) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_UNAVAILABLE;
 					if (status != HttpURLConnection.HTTP_OK) {
-						m_messageStatus = "Environment Management Hub is not running";	
+						// Say what the server answered, so a reachable server that is not the hub
+						// (no header) can be told apart from a hub reporting another state.
+						m_messageStatus = "Environment Management Hub is not running: "
+							+ ((statusMsg == null)
+								? "no EMHUB header in the response from " + emhURL
+								: "EMHUB header reports \"" + statusMsg.trim() + "\"");
 					}
 				}
 				else
 				{
-					m_messageStatus = "Unable to connect to server";
+					m_messageStatus = "Unable to connect to server " + emhURL + " (HTTP status " + status + ")";
 				}
 				http.releaseConnection();
 			} catch (MalformedURLException e) {
-				m_messageStatus = e.getMessage();
+				status = STATUS_UNAVAILABLE;
+				m_messageStatus = "Invalid Environment Management Hub URL " + emhURL + ": " + describe(e);
 			} catch (IllegalArgumentException e) {
-				m_messageStatus = e.getMessage();
+				status = STATUS_UNAVAILABLE;
+				m_messageStatus = "Invalid Environment Management Hub URL " + emhURL + ": " + describe(e);
 			} catch (IOException e) {
-				m_messageStatus = "Unable to connect to Environment Management Hub";
+				// The GET may already have returned 200 before reading the reply failed, so the
+				// status must not stay at STATUS_OK next to an error message.
+				status = STATUS_UNAVAILABLE;
+				m_messageStatus = "Unable to connect to Environment Management Hub at " + emhURL + ": " + describe(e);
 			}
 		}
 		else
@@ -119,4 +129,13 @@
 		}
 		return status;
 	}
+
+	/*
+	 * Text of an exception for the status message; falls back to the exception type when the
+	 * exception carries no message, so the status is never null or empty.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null && !msg.trim().equals("")) ? msg : e.getClass().getName();
+	}
 }
